The display ad CTA event publishes only one of its attribute keys. `AD_CTA` can be referenced from other code, but the keys for the remaining eleven attributes, such as `adSpotID`, `cohort_c0` and `adCreativeID`, exist only as string literals inside the private map builder. Code that wants to read one of those entries has to retype the string, and a typo compiles and silently finds nothing.

Every attribute key of this event should be publicly available from the class in the same way as `AD_CTA`. The event's key strings and values must stay exactly as they are, and `AD_CTA` must keep working.

`getGenericDisplayAdCTAProperties` fills a fresh `HashMap<String, Any?>` by handing each field of `properties` to `AnalyticsHelper.checkNullEmptyAndAddToMap` together with a key. For `adCTA` the key is the companion constant `AD_CTA`. For the other eleven fields it is a literal typed at the call, from `"adSubType"` to `"adCreativeID"`. The comments in the class even record this split: one says that the rest are literals, and the other says that `AD_CTA` is public unlike the other keys.

The cause of the problem is simply where those strings live. A literal inside a private function has no name that other code can use, so anything that inspects the resulting map must repeat the spelling. The spellings are easy to get wrong, because `adSpotID` and `adLineItemID` end in a capital `ID` while `cohort_c0` and `cohort_c1` use an underscore. Looking up `"adSpotId"` in the map compiles, returns null, and looks the same as an ad that had no spot.

I want each key to have a constant next to `AD_CTA` in the companion object, and the builder to use those constants. This follows the pattern that the class already started, so there is no second convention to learn. The names follow from `AD_CTA`: upper case with underscores, giving `AD_SPOT_ID`, `AD_LINE_ITEM_ID`, `COHORT_C0` and so on. They are public for the same reason that `AD_CTA` is, since private constants would tidy the builder but leave other code retyping strings.

I considered two other shapes. One is a list of key and value pairs walked by a loop with a single helper call. It is shorter per field, but it allocates pairs for every event and still needs the constants to solve the actual problem. The other is taking the key from the Kotlin property name, for example through a property reference. That would tie the reported key to an identifier, so an innocent rename of a field in `Properties` would change the analytics data. Explicit constants keep the two independent, and one call per field stays easy to scan.

The strings themselves are the sensitive part. `JVAdsAnalyticsEventUseCase` passes the result of `getProperties` straight to `analyticsProvider.trackEvent`, so dashboards or queries probably depend on these exact names. Each constant therefore has to hold the present literal character for character, including the mixed casing and the underscores. I also keep the order of the helper calls, with `interest` before `location` and `adServerName` before `adLineItemID`, because there is no reason to disturb it.

As an example, take `Properties(adCTA = "Shop now", adSpotID = "spot-7")`. Today the helper receives `"spot-7"` with the literal `"adSpotID"`. Afterwards it receives `"spot-7"` with `AD_SPOT_ID`, whose value is `"adSpotID"`, so the entry is the same. For `cohort_c0`, which is null here, the helper gets null with the key `"cohort_c0"` both before and after. Judging by its name, the helper skips null and empty values, and that behaviour is not touched. What differs is that a reader of the map can now write `JVDisplayAdCTAEvent.AD_SPOT_ID` instead of the raw string.

Existing users are unaffected. `AD_CTA` keeps its name, its value and its place in the companion, and the view models that build `Properties` need nothing new. The comments do have to follow, because the remarks about inline literals become false. The comment on the companion should instead warn that the values are reported names and must not be altered casually.

A test should fill all twelve fields with distinct values and compare the whole map against expected keys written as plain strings. Using the constants on the expected side would let a misspelled constant pass, since the builder would use the same wrong value. Distinct values matter too, because they expose a swapped pair such as `COHORT_C0` and `COHORT_C1`, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Builds the attribute map for a display ad call-to-action analytics event named displayAdCTA. A
  * caller wraps the optional ad fields in the nested Properties data class and passes it in.
  * getProperties ignores the provider and delegates to a private builder. The builder makes a fresh
- * map and offers each field, under its key, to AnalyticsHelper.checkNullEmptyAndAddToMap.
+ * map and offers each field, under its key, to AnalyticsHelper.checkNullEmptyAndAddToMap. The keys
+ * are public constants of the companion object, so other code can look up an entry by name.
  */
 package com.v18.voot.analyticsevents.events.advertising
 
@@ -33,23 +34,23 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * A new map is made on each call, so no state is kept between calls. Only adCTA's key comes
-     * from the companion constant; the rest are literals matching the field names.
+     * A new map is made on each call, so no state is kept between calls. Every key comes from a
+     * companion constant whose value matches the field name.
      */
     private fun getGenericDisplayAdCTAProperties(): HashMap<String, Any?> {
         val adAttributesMap: HashMap<String, Any?> = HashMap()
         AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adCTA, AD_CTA)
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adSubType, "adSubType")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.interest, "interest")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.location, "location")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.cohort_c0, "cohort_c0")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.cohort_c1, "cohort_c1")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adSpotID, "adSpotID")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adCampaignTitle, "adCampaignTitle")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adServerName, "adServerName")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adLineItemID, "adLineItemID")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adUnitSize, "adUnitSize")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adCreativeID, "adCreativeID")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adSubType, AD_SUB_TYPE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.interest, INTEREST)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.location, LOCATION)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.cohort_c0, COHORT_C0)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.cohort_c1, COHORT_C1)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adSpotID, AD_SPOT_ID)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adCampaignTitle, AD_CAMPAIGN_TITLE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adServerName, AD_SERVER_NAME)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adLineItemID, AD_LINE_ITEM_ID)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adUnitSize, AD_UNIT_SIZE)
+        AnalyticsHelper.checkNullEmptyAndAddToMap(adAttributesMap, properties.adCreativeID, AD_CREATIVE_ID)
         return adAttributesMap
     }
 
@@ -60,10 +61,22 @@
         return getGenericDisplayAdCTAProperties()
     }
 
+    /**
+     * Keys of the map that getProperties returns, one for each field of Properties. The values are
+     * the names reported to the analytics provider, so they must not be changed casually.
+     */
     companion object {
-        /**
-         * This key is public, unlike the other keys, which are inline literals.
-         */
         const val AD_CTA = "adCTA"
+        const val AD_SUB_TYPE = "adSubType"
+        const val LOCATION = "location"
+        const val INTEREST = "interest"
+        const val COHORT_C0 = "cohort_c0"
+        const val COHORT_C1 = "cohort_c1"
+        const val AD_SPOT_ID = "adSpotID"
+        const val AD_CAMPAIGN_TITLE = "adCampaignTitle"
+        const val AD_LINE_ITEM_ID = "adLineItemID"
+        const val AD_SERVER_NAME = "adServerName"
+        const val AD_UNIT_SIZE = "adUnitSize"
+        const val AD_CREATIVE_ID = "adCreativeID"
     }
 }
